The state machine's processing loop can only end when a state returns false. A state that returns true without moving the machine to another state runs again forever, with nothing to catch it, and no other part of the program can ask a running machine to stop. After processing ends, nothing tells a caller how many passes ran or whether the run ended because a state got stuck. I want an optional bound on such stuck states, a way to ask for a stop, and this run information exposed. Default behaviour must stay as it is today.

Today `process()` is a bare loop. It keeps a local `result`, calls `this.state.process()` on the current state, and repeats while the answer is true. The comment above the loop states the contract: every state must call `setState` before returning true, or the same state runs again indefinitely. Nothing enforces that contract. A state with a bug, or one that waits on a condition that never arrives, keeps the calling thread spinning inside `process()` for good. The machine gives no sign of it, because a pass that changes nothing logs nothing. The only log entry in this path is the debug line `setState` writes on a real transition.

This loop is the one place where the machine drives its states. Stall detection and run control are this class's job, not something each state should carry. The operation strategy gets a machine for a session and calls `sm.process()`, so whatever `process()` does when it returns is what every session gets.

The first question is how to tell that a pass made no progress. One option is to compare `this.state` before and after the pass. That misses the case where a state moves the machine to the same instance on purpose, for example to re-enter itself after resetting something. That is a legitimate `setState` call and should not count as a stall. I will instead keep a `changed` flag. `setState` sets it, and the loop clears it before each pass. A pass that returns true with the flag still clear is exactly what the comment warns about: the state returned true without calling `setState`. This matches the documented contract rather than an identity check.

The second question is what to do once a stall is detected. Some states may be written to return true repeatedly on purpose, as a crude poll. That would be an odd use, but nothing in this class forbids it, and the comment reads as a warning rather than a prohibition. So the bound must be opt-in. I will add a stall limit that defaults to zero, where zero or less means no limit. With the default, the loop behaves exactly as it does now. When the limit is positive, the loop counts consecutive non-changing passes that returned true. If the count reaches the limit, it marks the run as stalled, writes a minor log entry through the existing `log(String)` method, and ends the loop by treating the pass as false. The counter resets whenever a pass changes state or returns false.

I considered throwing an exception on a stall. The strategy caller just calls `process()` and moves on, and today the method only throws if a state throws. Adding a new failure path for callers to handle would change what they see. Ending the loop quietly, recording the stall in a readable field and writing a log entry keeps the method `void` and non-throwing. A caller that cares can check `isStalled()` afterwards.

Stopping from outside needs a flag that another thread can set while `process()` runs. It has to be `volatile`, because the loop reads it on every iteration from a different thread than the one writing it. The loop condition becomes "result is true and no stop was requested". So the stop takes effect once the current state's `process()` returns. A state's work is never interrupted in the middle. I also keep a volatile `running` flag so a supervisor can ask whether the machine is active before requesting a stop.

The stop flag must not outlive the run it was meant for. Otherwise the next call to `process()` would end at once. Both flags are cleared in a `finally` block, so they reset even when a state throws, and that exception still propagates as it does today. There is one corner case. If `requestStop()` is called while the machine is idle, the flag stays set until the next call to `process()`. That call then runs no state and returns with a pass count of zero. I will state this in the javadoc rather than clear the flag at entry, because clearing at entry would silently drop a stop requested just before a run begins.

For diagnostics, `process()` resets a pass counter and the stalled flag at the start of every call and bumps the counter after each state pass. The same machine is probably reused for a session across calls, so a reset at entry keeps each call's figures separate. `getPassCount()` and `isStalled()` report on the most recent call. These counters and the `changed` flag are written only by the thread running the loop, so they stay plain fields.

Take a run where the initial state moves the machine to a checker and returns true, and the checker returns false. Under the present lines the loop runs two passes and exits. Under the new lines it also runs two passes and exits: the first pass set `changed`, and the second returned false, so the stall counter never grows. Afterwards `getPassCount()` returns 2 and `isStalled()` returns false. Nothing new is logged, and the debug entry from `setState` still reads "State: ... going to: ..." as before.

Now take a state that keeps returning true without calling `setState`. Under the present lines, and under the new lines with the default limit of zero, it never ends. With `setStallLimit(3)` it runs three passes. On the third, the count reaches 3, which is at least the limit, so the loop ends. A minor log entry reads "State X ran 3 passes without changing state; processing stopped.", where X is the state's string form, as in the existing debug message. Afterwards `isStalled()` is true and `getPassCount()` returns 3.

Several other spots follow from this. `setState` gains the `changed` assignment after the existing log call and assignment, so the order of those two stays as it is. The process comment is rewritten, because it would otherwise say the same state always runs again indefinitely. The class javadoc gets a sentence on the new controls. The constructor still sets the first state directly through `trans.next()`, not through `setState`. That is harmless, because `changed` is cleared before every pass anyway.

Tests should pin down several points. With the default limit, a self-repeating state is never cut off; a test can have the state itself call `requestStop()` after N passes to prove that. A positive limit ends the loop after exactly that many passes, and `isStalled()` then reads true. A state that calls `setState(this)` every pass is never treated as stalled. A stop requested from inside a pass ends the loop after that pass. A stop requested while idle makes the next call return with zero passes, and the call after that runs normally. Finally, `isRunning()` reads false after a state throws out of `process()`.

@@ -8,7 +8,8 @@
 
 /**
  * This class implement the state code used to process changes to client
- * appliance configurations.
+ * appliance configurations. Processing can be bounded against states that
+ * never change state, and can be asked to stop from another thread.
  */
 public class StateMachine {
 /**
@@ -27,6 +28,31 @@
  * Current configuration state of the manager.
  */	    
     private State state;
+/**
+ * Number of consecutive passes one state may return true without calling
+ * setState before processing gives up; zero or less means no limit.
+ */
+    private int stallLimit = 0;
+/**
+ * Set when processing has been asked to end after the current pass.
+ */
+    private volatile boolean stopRequested = false;
+/**
+ * True while the process method is driving states.
+ */
+    private volatile boolean running = false;
+/**
+ * Set by setState so that process can tell whether a pass changed state.
+ */
+    private boolean changed = false;
+/**
+ * True when the last call to process ended because a state stalled.
+ */
+    private boolean stalled = false;
+/**
+ * Number of state passes run by the last call to process.
+ */
+    private long passes = 0;
 
 /**
  * Creates a new state machine instance.
@@ -67,6 +93,8 @@
         // Logged before the assignment, so the entry records both the old and the new state.
         logDebug("State: " + this.state + " going to: " + s);
         this.state = s;
+        // Marks the current pass as having made progress, even when s is the same state.
+        this.changed = true;
     }//end setState method    
 
 /**
@@ -81,15 +109,69 @@
     }//end getTrans method
 
 /**
+ * Gets the number of consecutive passes a single state may return true
+ * without changing state before processing stops.
+ *
+ * @return current stall limit; zero or less means no limit.
+ */
+    public int getStallLimit()
+    {
+        return this.stallLimit;
+    }//end getStallLimit method
+
+/**
+ * Sets the number of consecutive passes a single state may return true
+ * without changing state before processing stops. A limit of zero or less
+ * lets such a state run indefinitely, which is the default.
+ *
+ * @param limit new stall limit.
+ */
+    public void setStallLimit(int limit)
+    {
+        this.stallLimit = limit;
+    }//end setStallLimit method
+
+/**
  * Process method that drives the state machine.	    
  */
     public void process()
     {
-        // Runs states until one returns false. Each state must call setState before returning
-        // true; otherwise the same state runs again, indefinitely.
+        // Runs states until one returns false or a stop is requested. Each state must call
+        // setState before returning true; otherwise the same state runs again, indefinitely
+        // unless a positive stall limit is set, in which case processing gives up after that
+        // many consecutive passes.
         boolean result = true;
-        while(result)
-            result = this.state.process();        
+        int stalledPasses = 0;
+        this.stalled = false;
+        this.passes = 0;
+        this.running = true;
+        try
+        {
+            while(result && !this.stopRequested)
+            {
+                this.changed = false;
+                result = this.state.process();
+                this.passes++;
+                if(result && !this.changed)
+                {
+                    stalledPasses++;
+                    if(this.stallLimit > 0 && stalledPasses >= this.stallLimit)
+                    {
+                        this.stalled = true;
+                        log("State " + this.state + " ran " + stalledPasses
+                            + " passes without changing state; processing stopped.");
+                        result = false;
+                    }//end if
+                }
+                else
+                    stalledPasses = 0;
+            }//end while
+        }
+        finally
+        {
+            this.running = false;
+            this.stopRequested = false;
+        }//end try-finally
     }//end process method
 
 /**
@@ -104,6 +186,27 @@
     }//end getSession method
 
 /**
+ * Asks the state machine to stop processing once the current state pass
+ * returns. The request is cleared when process returns, so a request made
+ * while the machine is idle makes the next call to process return before
+ * running any state.
+ */
+    public void requestStop()
+    {
+        this.stopRequested = true;
+    }//end requestStop method
+
+/**
+ * Tells whether the process method is currently driving states.
+ *
+ * @return true while process is running.
+ */
+    public boolean isRunning()
+    {
+        return this.running;
+    }//end isRunning method
+
+/**
  * Used to set the message displayer object at runtime.
  * 
  * @param d new display handler to be used with this session.
@@ -112,6 +215,27 @@
     {
         this.displayer = d;
     }//end setDisplayer method
+
+/**
+ * Tells whether the last call to process ended because a state kept
+ * returning true without changing state for the configured stall limit.
+ *
+ * @return true when the last run was stopped as stalled.
+ */
+    public boolean isStalled()
+    {
+        return this.stalled;
+    }//end isStalled method
+
+/**
+ * Gets the number of state passes run by the last call to process.
+ *
+ * @return number of passes in the last run.
+ */
+    public long getPassCount()
+    {
+        return this.passes;
+    }//end getPassCount method
 
 /**
  * Send a text message to the connected client appliance.
